In a meeting, if the user allows the microphone but refuses the camera, the page gets nothing. The permission result is treated as all or nothing: one refused entry denies the whole media request. A user who only wants to join with audio therefore cannot. What is wanted is for each requested resource to follow the user's own answer for it. Camera and microphone should be granted or refused separately, and the request should be denied only when nothing in it is allowed. Cases that are entirely allowed or entirely refused should behave as they do today.

Today page installs activity.onPermissions as a lambda that takes the pending PermissionRequest from its remembered state. It then looks at the granted map as a whole. If the map is empty or contains any Boolean.FALSE, it calls request.deny(). Otherwise it grants request.getResources() in full. The comment beside that code says so plainly: {a: true, b: false} denies both. For a meeting this is the weak spot. The web page usually asks for video and audio capture together. The activity's permissions launcher probably asks Android for the camera and the microphone in one go and reports a per-permission answer. So a refused camera also kills the microphone, even though the user allowed it.

The granted map already carries that per-permission answer, so the information needed is present; the lambda just throws it away. The fix is to turn the answer into a per-resource decision. A web resource maps to an Android permission as follows: PermissionRequest.RESOURCE_VIDEO_CAPTURE goes with Manifest.permission.CAMERA, and PermissionRequest.RESOURCE_AUDIO_CAPTURE with Manifest.permission.RECORD_AUDIO. I put that mapping in a small static helper, androidPermissionFor, which returns null for any other resource. A second helper, grantedResources, walks request.getResources() and keeps the resources that are allowed. The lambda then denies when that array is empty and otherwise grants exactly that array.

Some resources have no Android permission behind them, and sometimes the answer leaves a resource's permission out of the map. For both cases I fall back to the present rule, computed once as noneRefused: the map is non-empty and holds no false. The all-true and empty cases keep their current outcome. An all-true answer still grants every requested resource. An empty answer still denies everything, because noneRefused is false and no key can be found. Only the mixed case changes, and it changes only toward granting what the user actually allowed. Resources without a permission of their own are dropped whenever anything was refused. That is the cautious side and matches how they are treated today.

I considered keying the decision only on whether the map contains a resource's permission and ignoring everything else. That would grant a resource such as protected media identifiers whenever the map simply lacked a key. It would loosen things beyond what the task asks. I also considered leaving the lambda all-or-nothing and changing what the launcher asks for. That belongs to the activity and the factory, not here, and the answer would still arrive as a map that has to be read per entry.

Some examples. Take a request for [VIDEO_CAPTURE, AUDIO_CAPTURE] with the answer {CAMERA: false, RECORD_AUDIO: true}. Today this calls deny(). With the new lines, noneRefused is false. VIDEO_CAPTURE finds CAMERA in the map with false and is dropped. AUDIO_CAPTURE finds RECORD_AUDIO with true and is kept, so grant is called with [AUDIO_CAPTURE]. With the answer {CAMERA: true, RECORD_AUDIO: true}, both resources are kept and grant gets the same two resources it gets today.

The empty-map case needs no special branch. Every resource falls through to noneRefused, which is false, so the array is empty and deny() is called, the same as now. The same holds for a request made only of PROTECTED_MEDIA_ID with any answer that contains a false. It is denied, which is also what happens today.

The rest of the lambda stays as it is. The state is still read once and cleared with permissionState.setValue(null) after the answer is applied, so a request is still answered at most once. A result with no pending request is still ignored. The file-chooser hook, the factory construction and the remembered states are untouched. webApp and meeting keep their signatures, so the calls from MailScreenContent compile and behave as before except in the mixed-answer case.

The granted parameter arrives as a raw Map, because the lambda already calls isEmpty and containsValue on it. The helper therefore takes a raw Map and compares with Boolean.TRUE.equals(granted.get(permission)). A null value for a permission the map does name then counts as not granted rather than throwing. The helpers need android.Manifest plus java.util.ArrayList and java.util.List, so those imports come along. The comment above the decision has to be rewritten, since its {a: true, b: false} example becomes false. The file header gets a short mention that the permission hook now grants a media request per resource.

A test should pin down grantedResources directly. An all-true answer returns every resource in request order. An empty map returns an empty array. A camera-refused, microphone-allowed answer returns only AUDIO_CAPTURE. A resource with no permission of its own is kept under an all-true answer and dropped under a mixed one. A resource whose permission is missing from a non-empty, all-true map is kept. It should also check that androidPermissionFor returns null for an unknown resource string.

@@ -1,12 +1,14 @@
 /*
  * webApp and meeting both go through page and differ only in whether onLeave is set. page
  * remembers three null-started states, builds one WebScreenViewFactory, and hooks the activity's
- * file and permission results so they drain those states. It then lays out a top bar and the page
+ * file and permission results so they drain those states, granting a page's media request resource
+ * by resource. It then lays out a top bar and the page
  * body. WebBack decides between going back in the page and leaving. WebPageBar serves the bar's
  * slots and page's own restart, and WebPageBody draws the view and the optional Leave button.
  */
 package app.mail.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,9 @@
 import app.mail.MainActivity;
 import app.mail.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,13 +102,15 @@
             activity.onPermissions = granted -> {
                 PermissionRequest request = (PermissionRequest) permissionState.getValue();
                 if (request != null) {
-                    // This is all or nothing: an empty map or any false entry denies the whole
-                    // request, so {a: true, b: false} denies both. Otherwise every requested
-                    // resource is granted.
-                    if (granted.isEmpty() || granted.containsValue(Boolean.FALSE)) {
+                    // Each resource follows its own answer, so a refused camera still leaves the
+                    // microphone granted. An empty map denies everything, an all-true map grants
+                    // every requested resource, and the request is denied only when nothing in it
+                    // is allowed.
+                    String[] allowed = grantedResources(request.getResources(), granted);
+                    if (allowed.length == 0) {
                         request.deny();
                     } else {
-                        request.grant(request.getResources());
+                        request.grant(allowed);
                     }
                     permissionState.setValue(null);
                 }
@@ -128,6 +134,41 @@
         }
     }
 
+    /**
+     * The resources of a page's request that the user's answer allows, in request order. Camera
+     * and microphone follow their own Android permission when the answer names it; any other
+     * resource, or one whose permission the answer leaves out, is allowed only if the answer is
+     * non-empty and refuses nothing.
+     */
+    static String[] grantedResources(String[] resources, Map granted) {
+        boolean noneRefused = !granted.isEmpty() && !granted.containsValue(Boolean.FALSE);
+        List<String> allowed = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            boolean allow;
+            if (permission != null && granted.containsKey(permission)) {
+                allow = Boolean.TRUE.equals(granted.get(permission));
+            } else {
+                allow = noneRefused;
+            }
+            if (allow) {
+                allowed.add(resource);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    /** The Android permission behind a web resource, or null if it has none of its own. */
+    static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
     /** Back goes back in the page first, then leaves the screen. */
     static final class WebBack implements e2.a_2 {
         final M.c0_2 webView;
